After an unblock request succeeds, the screen drops only the users whose ids the server confirms. If the server confirms just part of the selection, the unconfirmed users silently stay in the list and nothing tells the user the action was incomplete. The screen should say how many of the selected users could not be unblocked and offer to retry only those. A second problem: a screen opened with an empty list still shows the unblock button and no empty-list message until an unblock finishes. The screen should show the correct empty state as soon as it appears.

Today `onUnblockSuccess` takes the "|"-joined ids the server confirms. It keeps every user in `blockedUsers` whose id matches none of them, then refills the list in place. After that it toggles the empty-list message and the action button, hands the list to the adapter and records the "Unblocked User" press. Nothing compares the confirmed ids with what was asked for. `unblockUsers` builds the payload from the list it receives and sends it, and then forgets it. So when the server confirms fewer users than were sent, the unconfirmed ones simply remain in the list. To the user this looks as if the tap did nothing for those rows, with no explanation and no quick way to try again.

The second gap is related. The only code that sets `messageView` and `inviteButton` visibility lives inside `onUnblockSuccess`. A fragment created with an empty list, or with no arguments at all so that `blockedUsers` stays null, shows whatever the layout defaults to until a first unblock completes. With nothing to unblock, that first unblock can never usefully happen. The empty state should be applied when the view is first populated, not only after a server round trip.

For the partial case I need to remember what was requested. Both callers of `unblockUsers` pass `pendingUsers`. The click listener fills it from the checked users, and the timeout retry resends it. But the click listener clears and refills that list on every tap, so holding a reference to the argument is fragile. Instead I copy the argument into a private `requestedUsers` list at the moment the request goes out. `onUnblockSuccess` can then ask which of those requested users are still present in `blockedUsers` after trimming.

Deciding "still present" needs care because of the null-id rule in the existing loop. A user with a null id never matches a confirmed id, so it always stays. If such a user was requested, it will remain, and I want it reported as not unblocked. Comparing only by id would miss it. So the new `findStillBlocked` treats a candidate as still blocked if the very same object is in the list. It also counts the candidate if the candidate has a non-null id equal to a remaining user's id. The requested users probably come from the adapter's checked rows over `blockedUsers` itself, so identity will usually be what matches. The id comparison covers model instances that are equal but not identical.

For the retry I looked at what the code already offers rather than inventing a new dialog path. `showRetryDialogForRequest` builds a dialog whose positive button goes to `RetryActionCancelListener`, and that listener calls `owner.unblockUsers(owner.pendingUsers)`. If I refill `pendingUsers` with just the still-blocked users before showing that dialog, a retry resends exactly those. The cancel button goes to `DismissClickListener2`, which probably just closes the dialog. No new listener class is needed, and the timeout retry and the partial retry share one path. The alternative would be a separate dialog with its own listener that resends a different list, but that would duplicate what the existing retry already does.

The dialog wants a request code. `unblockUsers` currently picks 279 or 280 with an if/else on `isLandscape`. I pull that choice into a small `getUnblockRequestCode` helper so the request and the retry dialog cannot drift apart. The values stay 279 in portrait and 280 in landscape, so the existing no-toast rule in `onUnblockError` for those two codes still applies to everything this path sends. The `isLandscape` field comment says it decides the code `unblockUsers` sends. I reword it to say it decides the code the unblock requests use, which now includes the retry offered after a partial success.

The message text follows the file's own habit of hard-coding the empty-list string. It reads "N of M selected users could not be unblocked." under the title "Unblock incomplete". The button labels reuse the existing `retry` and `cancel` string resources, as the timeout path already does. I move the empty-list text into a constant, `EMPTY_LIST_MESSAGE`, so that the string is written once now that two call sites reach it through the shared state method. The visible text is unchanged.

The visibility toggle moves out of `onUnblockSuccess` into `refreshListState`, with exactly the same branches, texts and visibilities. The one addition is that a null `blockedUsers` counts as empty. `onViewCreated` calls it right after setting the adapter, and `onUnblockSuccess` calls it where the old block stood. The order in `onUnblockSuccess` stays as it was: dismiss the spinner, trim, refresh the state, set the users on the adapter, track the press. The partial check runs after all of that, so the list is already current when the dialog appears. The comment in `onCreateView` that says `onUnblockSuccess` hides and shows the button becomes untrue, so I reword it. The javadoc of `showRetryDialogForRequest`, which speaks only of timed-out requests, also gets the new use added.

Take blocked users 7, 9 and 12, with 7 and 12 selected, so the request goes out with the payload "7|12". If the server answers "7|12", both the present and new lines leave only user 9. With the new lines `findStillBlocked` returns nothing and no dialog appears, so behaviour for a full success is identical. If the server answers only "7", the present lines leave 9 and 12 and stop there. The new lines leave the same 9 and 12, then find 12 among the requested users. They set `pendingUsers` to just user 12 and show "1 of 2 selected users could not be unblocked." A retry then sends "12" with code 279 in portrait or 280 in landscape.

An empty answer is worth a thought. "".split("\\|") yields a single empty string, which matches no real id, so every requested user stays. The dialog reports all of them, for example "2 of 2", which is the right message when nothing was confirmed. A success arriving on an instance that never sent a request has an empty `requestedUsers`, so nothing is reported. `requestedUsers` is cleared after each success so a later answer cannot be compared against a stale request. On the error path I leave it alone. A timeout retry goes back through `unblockUsers`, which replaces it anyway.

Callers keep what they get today. `newInstance`, `onUnblockSuccess` and `onUnblockError` have the same signatures. The activities still call them as before, and `pendingUsers`, `adapter` and `blockedUsers` keep their names and package visibility for the listeners. On full success `pendingUsers` is left untouched, as now. It only changes when there is something left to retry. The click listener clears it before every fresh selection, so the refill cannot leak into the next user-initiated unblock.

A test should pin down several things. A partial confirmation leaves the right users, fills `pendingUsers` with exactly the unconfirmed ones, and shows the count message. A full confirmation shows no dialog. A requested user with a null id is reported as still blocked. An empty initial list shows the "No blocked user is available" message and hides the button as soon as the view is created. It should also check that the retry after a partial success sends only the remaining ids, under the same request code the first attempt used.

@@ -43,7 +43,18 @@
     private Button inviteButton;
     private com.calvoro.fantasycricket.classes.SpinnerDialog progressDialog;
     private TextView messageView;
+    /**
+     * The users the next unblock request is meant for. UnblockClickListener fills it from the
+     * checked rows, the timeout retry resends it, and onUnblockSuccess refills it with the users
+     * the server left blocked, so that a retry covers only those.
+     */
     final ArrayList<FC_BlockUsersModel> pendingUsers = new ArrayList<>();
+    /**
+     * Copy of the users sent with the last unblock request, kept so that onUnblockSuccess can tell
+     * which of them the server did not confirm. Cleared once a success has been handled.
+     */
+    private final ArrayList<FC_BlockUsersModel> requestedUsers = new ArrayList<>();
+    private static final String EMPTY_LIST_MESSAGE = "No blocked user is available";
     /**
      * This is the same list instance the adapter is built with, and onUnblockSuccess clears and
      * refills it rather than replacing it. It stays null when the fragment has no arguments.
@@ -53,8 +64,8 @@
     private GoogleAnalyticsTracker tracker;
 
     /**
-     * True when the portrait_only resource flag is false; it decides which request code
-     * unblockUsers sends.
+     * True when the portrait_only resource flag is false; it decides which request code the
+     * unblock requests use, including the retry offered after a partial success.
      */
     boolean isLandscape = false;
     Toast toast;
@@ -99,7 +110,8 @@
         messageView = (TextView)view.findViewById(R.id.txt_fixture_msg);
         inviteButton = (Button) view.findViewById(R.id.btn_inviteusers);
 
-        // onUnblockSuccess hides this button once the list is empty and shows it again otherwise.
+        // refreshListState hides this button while the list is empty and shows it otherwise; it
+        // runs when the view is first populated and again after every successful unblock.
         inviteButton.setOnClickListener(new UnblockClickListener(this));
         closeImage.setOnClickListener(new NavigateClickListener(this));
         return view;
@@ -111,6 +123,8 @@
         // Needs blockedUsersList, which onCreateView sets and which runs before this method.
         adapter = new com.calvoro.fantasycricket.adapters.BlockedUsersAdapter(context, R.layout.fragment_blocked_user, blockedUsers);
         blockedUsersList.setAdapter(adapter);
+        // Reflect an empty list right away instead of waiting for the first unblock to finish.
+        refreshListState();
     }
 
     /**
@@ -130,18 +144,28 @@
             unBlockUserIds += unBlockList.get(i).getUserId();
         }
 
+        // Copy rather than keep the reference: the caller's list may be refilled before the
+        // answer arrives.
+        requestedUsers.clear();
+        requestedUsers.addAll(unBlockList);
+
         ApiClient client = new ApiClient();
-        if (!isLandscape) {
-            client.sendRequest(unBlockUserIds, "unBan", 279);
-        } else {
-            client.sendRequest(unBlockUserIds, "unBan", 280);
-
-        }
+        client.sendRequest(unBlockUserIds, "unBan", getUnblockRequestCode());
+    }
+
+    /**
+     * The request code for unBan requests: 279 in portrait and 280 in landscape.
+     */
+    private int getUnblockRequestCode() {
+        return isLandscape ? 280 : 279;
     }
     /**
      * Takes the "|"-joined ids the server confirms and keeps only the users whose id matches none
      * of them. Example: with users 7, 9 and 12 and the input "7|12", only user 9 remains. A user
-     * with a null id never matches, so it always stays.
+     * with a null id never matches, so it always stays. If some of the users sent with the last
+     * request are still in the list afterwards, it tells how many could not be unblocked and
+     * offers to retry just those. Example: with 7 and 12 requested and the input "7", it reports
+     * "1 of 2" and a retry sends "12".
      */
     public void onUnblockSuccess(String unBlockedUserIds){
 
@@ -173,20 +197,60 @@
         blockedUsers.clear();
         blockedUsers.addAll(users);
 
-        // With no users left there is nothing to unblock, so the action button is hidden and the
-        // empty-list message is shown.
-        if(blockedUsers.size() == 0){
+        refreshListState();
+        adapter.setUsers(blockedUsers);
+        tracker.trackButtonPress("Unblocked User");
+
+        // The server may confirm only part of the request; the rest are still in blockedUsers.
+        ArrayList<FC_BlockUsersModel> stillBlocked = findStillBlocked(requestedUsers);
+        int requestedCount = requestedUsers.size();
+        requestedUsers.clear();
+        if (!stillBlocked.isEmpty()) {
+            // The retry button resends pendingUsers, so it has to hold only the leftovers.
+            pendingUsers.clear();
+            pendingUsers.addAll(stillBlocked);
+            String retry = getResources().getString(R.string.retry);
+            String cancel = getResources().getString(R.string.cancel);
+            String message = stillBlocked.size() + " of " + requestedCount + " selected users could not be unblocked.";
+            showRetryDialogForRequest("Unblock incomplete", message, retry, cancel, getUnblockRequestCode());
+        }
+    }
+
+    /**
+     * Keeps the empty-list message and the action button in step with blockedUsers. With no users
+     * left, or no list at all, there is nothing to unblock, so the action button is hidden and the
+     * empty-list message is shown.
+     */
+    private void refreshListState() {
+        if(blockedUsers == null || blockedUsers.size() == 0){
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText("No blocked user is available");
+            messageView.setText(EMPTY_LIST_MESSAGE);
             inviteButton.setVisibility(View.GONE);
 
         } else {
             messageView.setVisibility(View.GONE);
             inviteButton.setVisibility(View.VISIBLE);
         }
-        adapter.setUsers(blockedUsers);
-        tracker.trackButtonPress("Unblocked User");
-
+    }
+
+    /**
+     * Returns those of the given users that are still in blockedUsers. A candidate counts as still
+     * blocked when the same object remains in the list, or when its id is not null and equals the
+     * id of a remaining user, so a requested user with a null id is reported as well.
+     */
+    private ArrayList<FC_BlockUsersModel> findStillBlocked(ArrayList<FC_BlockUsersModel> candidates) {
+        ArrayList<FC_BlockUsersModel> result = new ArrayList<>();
+        for (FC_BlockUsersModel candidate : candidates) {
+            for (FC_BlockUsersModel remaining : blockedUsers) {
+                boolean sameUser = remaining == candidate
+                        || (candidate.getUserId() != null && candidate.getUserId().equals(remaining.getUserId()));
+                if (sameUser) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result;
     }
     /**
      * Handles a failed request, where error.minValue carries the request code. If isCrash is false
@@ -254,8 +318,9 @@
     }
 
     /**
-     * Offers a retry for a timed-out request; the positive listener receives the button label and
-     * the request code.
+     * Offers a retry for a timed-out request, or for the users a successful unblock left blocked;
+     * the positive listener receives the button label and the request code, and resends
+     * pendingUsers.
      */
     private void showRetryDialogForRequest(final String title, final String message, final String retry, final String cancel, final int requestID){
         AlertDialog.Builder retryDialog = new AlertDialog.Builder(context);
